Request parameters get lost or garbled for every method that is not POST or PUT. Only GET moves its params into the query string. DELETE, and whatever an unknown method code maps to, keep their params only in the JSON body, which Volley does not send for those methods. The server never sees them.

Even for GET, a parameter whose value is null goes out as the literal text "null", so the server reads it as a real value.

Every request should reach the server with its params in a place the method actually transmits, and a null-valued param should be left out rather than sent as a string.

Today `enqueue` maps the numeric method code to a Volley method: 1 to GET, 2 to POST, 3 to PUT, 4 to DELETE, and anything else to TRACE. Then it special-cases exactly one of them. When the method is GET and there are params, it rebuilds the url with `Uri.Builder` and appends each param as a query parameter. Every other method relies on the `jsonObject` body built by `buildBody`.

The comment above that branch already states the rule the code means to follow: a request that sends no body must carry its params in the query. The condition, though, only checks `Request.Method.GET`.

Volley's HTTP stack probably writes a request body only for POST, PUT and PATCH. For DELETE, TRACE and the rest it sets the method and sends no entity at all. So a DELETE built here reaches the server with nothing but the bare url, and its params are gone. The same happens to the TRACE fallback. Callers that go through `RequestDispatcher` hand a `RequestData` to `enqueue` and have no other way to get params onto the wire, so this has to be fixed here.

The second defect is in the GET branch itself. Each value goes through `String.valueOf(data.getParams().get(key))`, and for a null value that yields the four-character string "null". The body path does not behave this way. `buildBody` calls `JSONObject.put`, which drops a key whose value is null. So the same params map means "absent" when posted and "the string null" when fetched. A server that filters on such a key would filter on the word null.

I want the decision to turn on whether the method carries a body, not on GET by name. A small private `carriesBody(int method)` answers true for POST, PUT and PATCH and false for everything else. Every method without a body then gets its params appended to the url, including DELETE, the TRACE fallback, and any method added to the switch later.

I considered simply widening the condition to `GET || DELETE`. That still leaves the default branch broken and needs touching again whenever the switch grows. Listing the few methods that do carry a body is shorter and fails safe: an unlisted method gets its params in the query, which is at worst redundant, rather than dropping them.

The query building moves into a private `appendQuery(url, params)` so the branch in `enqueue` reads as the rule its comment states. That helper skips a key when the key is null, the value is null, or the value is `JSONObject.NULL`. A query string has no way to express null, and leaving the key out matches what the body does for a plain null.

Values that are present are still turned into text with `String.valueOf`, exactly as now. Existing query parameters on the incoming url are kept, since `buildUpon` starts from the parsed url and only appends.

I am deliberately not touching the body. `jsonObject` is still built from all params and passed to `VolleyJsonRequest` for every method, as today. The request class might use it for something other than transmission, and a body the stack does not send is harmless. The mapping of unknown codes to TRACE is also left alone; that is a separate question from where the params go. POST and PUT behave exactly as before, because `carriesBody` returns true for them and the url is untouched.

Two examples make the difference concrete. Take a DELETE (code 4) to a url ending in /items with params {id=7}. Today the url stays /items and id exists only in a body that is probably never sent. Afterwards the url becomes /items?id=7. Take a GET (code 1) with params {page=2, filter=null}. Today it produces ?filter=null&page=2. Afterwards it produces ?page=2, with the order of the remaining keys unchanged because both versions iterate the same `keySet`.

A test should pin down these cases:
- DELETE params appear in the query.
- An unknown method code also gets its params in the query.
- POST and PUT urls stay exactly as given.
- Null and `JSONObject.NULL` values are omitted from a GET query.
- A url that already has a query string keeps it and gains the new params after it.
- A null params map leaves the url unchanged for every method.

@@ -57,6 +57,28 @@
             exception.printStackTrace();
         }
         return body;
+    }
+
+    private boolean carriesBody(int method) {
+        // only these methods get their body written out to the server;
+        // every other method goes without one
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private String appendQuery(String url, HashMap<String, Object> params) {
+        Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null || value == JSONObject.NULL) {
+                // a query has no way to say null: leave the key out
+                // rather than send the text "null"
+                continue;
+            }
+            urlBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return urlBuilder.build().toString();
     }
 
     private <T> void notifyFailure(IResponse<T> response, VolleyError error) {
@@ -121,13 +143,10 @@
         }
 
         String url = data.getUrl();
-        if (method == Request.Method.GET && data.getParams() != null) {
-            // a GET sends no body: its params go in the query
-            Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-            for (String key : data.getParams().keySet()) {
-                urlBuilder.appendQueryParameter(key, String.valueOf(data.getParams().get(key)));
-            }
-            url = urlBuilder.build().toString();
+        if (!carriesBody(method) && data.getParams() != null) {
+            // GET, DELETE and the other bodiless methods send no body:
+            // their params go in the query or they never reach the server
+            url = appendQuery(url, data.getParams());
         }
         JSONObject jsonObject = buildBody(data.getParams());
         HashMap<String, String> headers = data.getHeaders();
